DB2 data sources ignore the configured catalog. For Oracle, a non-empty catalog decides which schema the table listing shows and which schema unqualified table names in a query resolve against. For DB2, the table listing is always limited to the connecting user's schema, and queries always run in the connection's default schema. A DB2 site that keeps its tables in a shared schema, under a different login, therefore sees an empty or wrong table list and failing queries. DB2 should honor a non-empty catalog in both places, the way Oracle does. An empty catalog should behave exactly as it does today.

Right now the catalog from the descriptor matters for Oracle in two places. In the query path, the Oracle branch runs "ALTER SESSION SET CURRENT_SCHEMA = " plus the catalog when the catalog is non-empty, so unqualified names in the request SQL resolve there. In getTables, Oracle asks DatabaseMetaData only for the catalog's schema and falls back to the user name when the catalog is empty. DB2 gets neither treatment. In getTables, desiredSchema stays null for DB2, every schema is fetched, and the loop drops each row whose schema is not equalIgnoreCase to userName. In the query path there is no DB2 branch at all, so the statement runs in whatever default schema the connection has.

The gap is plain. A DB2 data source whose objects live in a schema other than the login name cannot list its tables or query them by unqualified name, even though the descriptor already carries a catalog for exactly this purpose. The foreign-key path already passes the catalog to JDBCForeignKeys, which probably uses it, so DB2 can end up with foreign keys and tables that disagree about which schema is meant.

For the query path, I add an else-if right after the Oracle block. It fires when db2 is true and the catalog is non-empty, and runs "SET CURRENT SCHEMA = " plus the catalog. The statement is prepared into its own local schemaStatement and closed in its own finally, the same pattern the Oracle schema setup uses, so the shared statement variable stays untouched until the request SQL is prepared. It has to run before that prepare, which is where it sits. The Oracle nls_date_format step has no DB2 counterpart here, because DB2 getString on dates does not depend on a session format setting, so only the schema is set. The catalog is joined into the SQL text, not bound. That matches the Oracle branch, and it is required anyway, because a schema name cannot be a bind parameter in a SET statement.

For getTables, I compute a db2Schema value: the catalog when it is non-empty, otherwise userName. The DB2 filter in the loop then compares against that value instead of userName. I could instead give DB2 a desiredSchema and let the driver filter, like Oracle does. I keep the fetch-everything-and-compare approach because the metadata schema pattern is matched case-sensitively, while the existing DB2 comparison is equalsIgnoreCase. DB2 stores unquoted schema names in upper case, and a catalog typed in lower case in a descriptor should still match. Passing it as a pattern would silently return nothing in that case.

Take a DB2 descriptor with catalog "SALES" and login "APPUSER", where SALES holds an ORDERS table and APPUSER holds nothing. Today getTables returns no rows, so the listing holds only the three header rows, because every row's schema is SALES, which does not equal APPUSER, and a request "SELECT * FROM ORDERS" resolves to APPUSER.ORDERS and fails. With the new lines, getTables emits a row for ORDERS marked "table", the SET CURRENT SCHEMA runs first, and the same query reads SALES.ORDERS. With catalog "sales" in lower case, the listing still works through equalsIgnoreCase. The SET statement gets the unquoted identifier, which DB2 folds to upper case.

With an empty catalog, db2Schema equals userName, so the filter behaves exactly as before, and the new query-path branch does not fire. Non-DB2 and Oracle data sources never reach the new query-path branch or the new filter, though db2Schema is still computed for them. The Oracle branch comes first in the if/else chain and is unchanged, and db2Schema is only read inside the db2 condition. If getUserName returns null and the catalog is empty, db2Schema is null, and equalsIgnoreCase(null) is false for every row, just as today.

One side effect to note: SET CURRENT SCHEMA persists on the connection, as the Oracle ALTER SESSION does. The existing comment above the Oracle block already says such settings last through the session. If connections are pooled and shared across data sources, a later request on the same connection inherits the schema. That is no different from the current Oracle behavior. Connections are probably tied to a data source anyway, but that still has to be checked in the connection handling.

The comments have to follow the behavior. The javadoc on getTables currently says DB2 drops rows whose schema differs from the user name, and the in-loop comment says it lists only this user's schema. Both become false, so I reword them to say the catalog wins and the user name is the fallback. I also add a short comment on db2Schema explaining why the filtering stays in the loop, and one on the new DB2 branch in the query path. The response format does not change. Headers, row layout, the VERSION line and the DEBUG line are all as before, so AgentWorker still calls doDataAccessRequest with the same arguments and gets the same shape back.

A test should use a DB2-flagged descriptor with a stubbed connection. It should check three things. First, with an empty catalog, no SET statement is prepared and getTables keeps only rows whose schema matches the user name. Second, with catalog "SALES", "SET CURRENT SCHEMA = SALES" is prepared and executed before the request SQL, and the table listing keeps SALES rows while dropping user-schema rows. Third, a lower-case catalog still keeps upper-case schema rows. A failing execute of the SET statement should still close that statement and propagate the SQLException.

@@ -108,6 +108,17 @@
                         try { schemaStatement.execute(); }
                         finally { schemaStatement.close(); }
                     }
+                }
+                else if (db2 && !StringUtil.empty(dsd.getCatalog())) {
+                    // DB2 counterpart of the Oracle current schema: a non-empty catalog becomes
+                    // the default schema for unqualified table names in the request SQL. DB2 has
+                    // no session date format to fix here, so only the schema is set. Like the
+                    // Oracle setting, it lasts for the rest of the connection's session.
+                    PreparedStatement schemaStatement =
+                            connection.prepareStatement(
+                        "SET CURRENT SCHEMA = " + dsd.getCatalog());
+                    try { schemaStatement.execute(); }
+                    finally { schemaStatement.close(); }
                 }
 
                 statement = connection.prepareStatement(fRequest.getSQL());
@@ -263,8 +274,8 @@
      * Lists tables, views, synonyms and aliases through DatabaseMetaData with no catalog filter
      * and a "%" name pattern. The schema filter depends on the database. Oracle asks only for the
      * given catalog, or for the user name when the catalog is empty. DB2 fetches every schema and
-     * drops rows whose schema differs from the user name, ignoring case. Other databases get every
-     * schema.
+     * drops rows whose schema differs, ignoring case, from the given catalog, or from the user name
+     * when the catalog is empty. Other databases get every schema.
      */
     private String getTables(Connection connection, boolean oracle,
                              boolean db2, String catalog)
@@ -289,6 +300,11 @@
                         userName;
             }
 
+            // DB2 picks its schema the same way, but keeps fetching every schema and compares in
+            // the loop below, so a catalog typed in a different case from the stored schema name
+            // still matches.
+            String db2Schema = (!StringUtil.empty(catalog))? catalog: userName;
+
             // In each result row, column 2 is the schema, column 3 the table name and column 4 the
             // table type, per the DatabaseMetaData.getTables layout.
             resultSet = md.getTables(null, desiredSchema, "%", desiredTypes);
@@ -297,8 +313,9 @@
             while (resultSet.next()) {
                 String schema = StringUtil.nullToBlank(resultSet.getString(2));
 
-                // For DB2, only list tables from this user's schema.
-                if (db2 && !schema.equalsIgnoreCase(userName)) {
+                // For DB2, only list tables from the catalog's schema, or from this user's schema
+                // when no catalog is given.
+                if (db2 && !schema.equalsIgnoreCase(db2Schema)) {
                     continue;
                 }
 
